The task center test repeats the same low-level steps throughout. Confirming a dialog is written out three times. The text of a TextView is cast and read by hand in several places. The top fragment is looked up twice, once for its class name and once, inline, for its title view. Each started intent is fetched through the shadow by hand. The first server user is dug out of the JSON twice. The reflective pull-to-refresh sits in the middle of a test. Gather these steps into helpers so each test reads as its scenario. Every check and its expected values must stay exactly as they are.

This test drives the task center through three scenarios. Between them, the bodies repeat the same mechanics many times. I want each mechanic written once in the helper section, so the tests read as user actions and assertions. No check changes.

The most visible repeat is confirming a dialog. The voucher dialog in the first test, and the enter3 and enter4 confirmations in the third, each take the same two lines. The first line is latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and the second is ShadowLooper.idleMainLooper(). The click helper already pairs an action with idling the looper, so a matching confirmLatestDialog() fits the file's pattern. It can be static like latestDialog(), because it touches no instance state. The class comment promises that every UI action is followed by idling the main looper. With the helper, that holds by construction rather than by remembering to write the second line.

The second repeat is reading text. The text(id) helper casts activity.findViewById(id) to TextView and calls getText().toString(). dialogMessage() does the same for android.R.id.message inside the dialog. The first test does it again for the tv_try_game_name view of the first try-game row. The third test does it for tv_bar_title inside the Q&A fragment's view. Each spot differs only in where the view comes from, so the shared part is "view to string".

I considered a textOf(root, id) that takes a root and an id. The roots are an activity, a dialog, a row view and a fragment view, which share no common type with findViewById. A single-argument textOf(View) that does the cast and the conversion covers all four cleanly. The callers keep their own findViewById and stay as explicit as they are now. text(id) becomes a one-liner over it, and dialogMessage() does too.

The Q&A title assertion is the hardest line in the file to read. It calls activity.getSupportFragmentManager().getFragments() twice. It takes the size from one call and indexes into the other, then reaches into getView(). That is the same lookup topFragment() already does, just without the getClass().getName() at the end. I split topFragment() into a topFragmentInstance() that returns the Fragment, and keep topFragment() as its class name. The comment about the last fragment being the one most recently shown moves with the lookup, so it stays true. The title check then reads textOf(topFragmentInstance().getView().findViewById(R.id.tv_bar_title)).

For example, say the manager holds three fragments after enter4's dialog is confirmed. The present line computes size() - 1 = 2 from one getFragments() call and reads index 2 from another. The new line reads index 2 once. Both reach the same UserQaCollapsingCenterFragment, and the assertion still expects "玩家一号的问答".

Started intents are read through shadowOf(activity).getNextStartedActivity() in nextHolderFragment() and again inline for the share chooser, the browser launch and the try-game detail. A nextStarted() helper names the act of consuming the next launch. nextHolderFragment() builds on it, so the comment about consuming the next intent still belongs to the right code. The waitFor that peeks with peekNextStartedActivity() stays as is, because peeking must not consume the intent before it is checked.

The share line keeps getParcelableExtra(Intent.EXTRA_INTENT) on the result, assigned to an Intent as before, so its inference is unchanged. The browser check still compares the component class name with BrowserActivity and the url extra with server.url() + "/files/task.html?id=1". The detail check still expects TryGameDetailFragment and tid 502.

The first server user is reached as server.data().getAsJsonArray("users").get(0).getAsJsonObject() in two places. One is login(), which gives it a token. The other is the entries test, which sets user_level to 0 before logging in. A private static firstUser(StubServer) removes the chain from both.

login(server) itself keeps its public static signature and behaviour. Four other test classes call TaskCenterFragmentTest.login(server) and rely on it setting that user, with token "token-test", as the logged-in user through server.withHost. So login stays as it is apart from how it finds the user, and the new helper is private so nothing outside starts depending on it.

The reflective pull-to-refresh is the last block worth moving. The first test gets SwipeRefreshLayout's private mListener field and makes it accessible. It calls setRefreshing(true), then invokes onRefresh() on the listener. A three-line comment explains why the reflection is needed. That is mechanism, not scenario. A pullToRefresh(SwipeRefreshLayout) helper holds the reflection and carries the explanation in its javadoc, and it declares throws Exception.

The test method already declares throws Exception, so the call needs no handling. The Field import stays in use by the helper. The test keeps the waitFor on !swipe.isRefreshing() and the assertion that there are still two rows. Those are what the scenario checks, so they stay visible in the test rather than hidden in the helper.

I leave greyed() alone. It compares getCurrentTextColor() rather than text, so textOf would not help it. The waitFor conditions also stay distinct: the first test waits for any rows and the third waits for exactly two. Folding them together would change what one of the tests tolerates while the list fills.

Ordering matters in a few places. confirmLatestDialog() acts on ShadowDialog.getLatestDialog() at the moment it is called, exactly as the inline lines do. In the first test, that is still right after the second sign-in tap, which shows only a toast. So the latest dialog is still the voucher dialog, and the positive button still leads to GameWelfareFragment. dialogMessage() over the voucher dialog still yields text that starts with "5元代金券\n有效期至".

Each nextStarted() call consumes one intent, in the same order as before: share, browser, then enter1 through nextHolderFragment(), then the detail. The assertions therefore see the same launches they see now. No message text, expected value or assertion is dropped or loosened. The test names, the public login(StubServer) and the activity field are unchanged. What this should pin down is simply that all three scenarios assert the same things with the same expected values, now through named helpers.

@@ -62,11 +62,16 @@
     public static void login(StubServer server) {
         // The first user in the server data is given a session token in place, so later requests
         // made as this user carry that token.
-        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser(server);
         user.addProperty("token", "token-test");
         // The edited user is passed through server.withHost and set as the logged-in user before
         // any screen is opened.
         UserManager.getInstance().setUser(new Gson().fromJson(server.withHost(user), UserInfoBean.class));
+    }
+
+    /** The first user in the server data, which tests edit in place before logging in. */
+    private static JsonObject firstUser(StubServer server) {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     /** Opens the task center from MainActivity: its showTaskCenter(), or the home page's top-right action. */
@@ -90,8 +95,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     private void click(int id) {
@@ -99,16 +108,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private String topFragment() {
+    private Fragment topFragmentInstance() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager is taken as the one most recently shown inside the
         // holder.
-        return fragments.get(fragments.size() - 1).getClass().getName();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    private String topFragment() {
+        return topFragmentInstance().getClass().getName();
+    }
+
+    /** Consumes the next started intent, so each call checks a different launch. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String nextHolderFragment() {
-        // Consumes the next started intent, so each call checks a different launch.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("fragment_class");
+        return nextStarted().getStringExtra("fragment_class");
     }
 
     private static AlertDialog latestDialog() {
@@ -116,7 +133,24 @@
     }
 
     private static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(latestDialog().findViewById(android.R.id.message));
+    }
+
+    /** Taps the latest dialog's positive button and lets the work it posts finish. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Refreshes as a pull gesture would. setRefreshing(true) does not call the refresh listener, so
+     * the listener is read from SwipeRefreshLayout's private mListener field and called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
@@ -144,7 +178,7 @@
         assertTrue(!greyed(R.id.pack_3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_task).getVisibility());
         assertEquals(2, tryGames.getChildCount());
-        assertEquals("试玩《剑侠奇缘》", ((TextView) tryGames.getChildAt(0).findViewById(R.id.tv_try_game_name)).getText().toString());
+        assertEquals("试玩《剑侠奇缘》", textOf(tryGames.getChildAt(0).findViewById(R.id.tv_try_game_name)));
         assertEquals("立即签到", text(R.id.sign_btn));
 
         // Signing in changes the button text, shows a toast and a voucher dialog, and raises
@@ -162,19 +196,12 @@
         assertEquals("今日已签，明天再来哦~", ShadowToast.getTextOfLatestToast());
 
         // The voucher dialog's positive button opens GameWelfareFragment inside the holder.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertEquals("com.quavizo.app.core.view.user.welfare.GameWelfareFragment", topFragment());
 
         // pull-to-refresh reloads: the try-game rows are replaced, not added again
         SwipeRefreshLayout swipe = activity.findViewById(R.id.ll_content_layout);
-        // setRefreshing(true) does not call the refresh listener, so the listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly, as a pull gesture
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         // Still two rows after refreshing, which shows the reload replaced the rows rather than
         // appending them.
@@ -204,7 +231,7 @@
     public void entriesOpenTheirScreensAndDialogs() {
         // Level 0 is set on the server data before login, so the level-gated item3 refuses with a
         // toast.
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("user_level", 0);
+        firstUser(server).addProperty("user_level", 0);
         login(server);
         open(false);
         ViewGroup tryGames = activity.findViewById(R.id.task_list);
@@ -227,11 +254,11 @@
         // The share intent is started asynchronously, so the test waits for it; the text to share
         // is read from the chooser's wrapped EXTRA_INTENT.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("注册即得好礼 " + server.url() + "/files/invite.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.item2);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // item2 opens BrowserActivity with a task page URL on the test server.
         assertEquals(server.url() + "/files/task.html?id=1", browser.getStringExtra("url"));
@@ -239,23 +266,20 @@
         assertEquals(NewTryGamePlayListFragment.class.getName(), nextHolderFragment());
         // Tapping the second try-game row opens its detail with tid 502 from the server data.
         tryGames.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals(TryGameDetailFragment.class.getName(), detail.getStringExtra("fragment_class"));
         assertEquals(502, detail.getBundleExtra("fragment_args").getInt("tid"));
 
         // enter3 and enter4 each ask for confirmation first; the positive button then opens the
         // ranking and the user's Q&A screens.
         click(R.id.enter3);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertEquals(GameRankingFragment.class.getName(), topFragment());
         click(R.id.enter4);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertEquals(UserQaCollapsingCenterFragment.class.getName(), topFragment());
         // The Q&A screen title is built from the logged-in user's nickname.
-        assertEquals("玩家一号的问答", ((TextView) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1).getView().findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("玩家一号的问答", textOf(topFragmentInstance().getView().findViewById(R.id.tv_bar_title)));
         // The sign-in rule and level rule entries each show their rule text in a dialog.
         click(R.id.sign_rule);
         assertEquals(activity.getString(R.string.task_sign_rule), dialogMessage());
